When a quick-message suggestion has fields, the template filling and the listener call share one try block that catches IllegalArgumentException. Any such exception thrown by the listener itself is swallowed, logged as if the template were at fault, and the user's submitted message quietly disappears. The same listener error on a suggestion without fields is not caught at all. Only a template that cannot be filled should be treated as a non-fatal, logged failure. Listener errors should reach the caller the same way in both cases, so real bugs are not hidden or misreported.

When a suggestion carries fields, onQuickMessageClicked opens a form dialog. The values callback then does two jobs inside one try block. It builds the final text with new TemplateString(suggestion.getTemplate()).format(JSON.wrap(vals)).toString(), and in the same expression it hands that text to listener.onQuickMessageReady. The catch for IllegalArgumentException wraps both jobs. The comment above it says the intent is narrower: the catch exists for the case where filling the template fails.

Because the listener call sits inside that try, the catch also covers the listener. Three listeners are known here: two seller advert presenters and a lambda on the advert chat page. Either one could throw IllegalArgumentException for reasons of its own, such as rejecting a value or hitting a bad argument further down its own code. Today that exception is caught, logged as Event.NonFatal, and dropped. The user has filled in the form and pressed submit, nothing happens, and the analytics record points at template formatting rather than at the code that actually failed.

The two branches are also inconsistent. In the branch without fields, the listener is called with no surrounding try, so the same IllegalArgumentException from the same listener propagates as normal. Whether a listener error is visible depends only on whether the chosen suggestion had fields. That accident of structure is the bug I want to remove.

My plan is to split the two jobs. Filling the template moves into its own small private method. It keeps the existing try/catch and the existing NonFatal logging, and it returns null when the template cannot be filled. The values callback calls it, and only if a text came back does it notify the listener, now outside any try. For the listener call I add a second small helper that does the null check on the listener field and forwards the three arguments. Both branches use that helper, so they stay in step and the null check is no longer written twice.

I use null as the "could not fill" signal. I also considered a boolean flag or rethrowing a wrapped exception. Either would need a new type or more plumbing for a purely private detail. TemplateString's format(...).toString() probably never yields null for a successful fill, so null is unambiguous inside the fields branch. The branch without fields never goes through the fill method. It still passes suggestion.getTemplate() unchanged, null included, with null values, exactly as before.

I keep the catch to IllegalArgumentException only. Widening it would reintroduce the swallowing problem in a different form. Narrowing it further is not possible without knowing more about TemplateString. Whatever else the fill step could throw today already escapes the lambda, and it still does.

Take a suggestion with fields whose template fills correctly, and a listener that throws IllegalArgumentException while handling the text. Under the present lines the exception is caught, one NonFatal event is logged, and the callback returns normally. The dialog's submit appears to succeed while nothing is sent. Under the new lines the text is built, the listener is called outside the try, and the exception propagates out of the values callback. That matches what already happens for the same listener on a suggestion without fields.

Now take a suggestion whose template makes format throw IllegalArgumentException for the submitted values. Under the present lines the listener is never reached, because the text is computed as an argument, and one NonFatal is logged. Under the new lines the fill method catches it, logs the same NonFatal, and returns null, so the callback skips the listener. That case is unchanged, which is the point: the one failure that was meant to be tolerated still is.

A caller notices exactly one difference. An IllegalArgumentException thrown by its own onQuickMessageReady, on the path with fields, is no longer silently absorbed. It surfaces through whatever invokes the values callback, which is probably the dialog's submit handling. No signature changes. IQuickMessageReadyListener and onQuickMessageClicked keep their shapes, so the presenters, the page and the bottom bar holder still compile and receive the same arguments. The comment that described the catch inside the lambda becomes false in that place, so its content moves to the new fill method. The header comment gains a sentence stating that fill failures are logged and dropped, while listener errors are not caught here.

showQuickMessageAttrDialog is untouched. Its own comment about printing a failure to show the dialog stays accurate. The parameter there named listener still shadows the field, but it is only passed to the dialog builder and does not interact with the new helper.

A test should cover three cases. First, on the fields path, a listener that throws IllegalArgumentException sees that exception propagate out of the values callback, and no NonFatal event is logged. Second, a template that cannot be filled results in exactly one NonFatal event and no call to the listener. Third, a suggestion with null or empty fields still reaches the listener directly with its raw template and null values, and no dialog is built.

@@ -1,7 +1,9 @@
 /*
  * Turns a tapped quick-message suggestion into final text for the listener. A suggestion without
  * fields is passed on with its template unchanged and null values. A suggestion with fields first
- * opens a form dialog, and the submitted values are then used to fill the template.
+ * opens a form dialog, and the submitted values are then used to fill the template. If the template
+ * cannot be filled, the failure is logged as a non-fatal event and the listener is not called.
+ * Exceptions thrown by the listener itself are not caught here, whichever kind of suggestion it is.
  */
 package ng.jiji.app.pages.user.chat.view;
 
@@ -37,32 +39,37 @@
 					suggestion.getLabel(),
 					fields,
 					vals -> {
-						// If filling the template throws IllegalArgumentException, the exception
-						// is logged as a non-fatal event and the listener is not called.
-						try {
-							if(listener != null) {
-								listener.onQuickMessageReady(
-										suggestion,
-										new TemplateString(suggestion.getTemplate())
-												.format(JSON.wrap(vals)).toString(),
-										vals
-								);
-							}
-						}
-						catch(IllegalArgumentException e) {
-							JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+						String finalText = fillTemplate(suggestion, vals);
+						// A template that cannot be filled is already logged; nothing is sent then.
+						if(finalText != null) {
+							notifyReady(suggestion, finalText, vals);
 						}
 					}
 			);
 		}
 		else {
-			if(listener != null) {
-				listener.onQuickMessageReady(
-						suggestion,
-						suggestion.getTemplate(),
-						null
-				);
-			}
+			notifyReady(suggestion, suggestion.getTemplate(), null);
+		}
+	}
+
+	/**
+	 * Fills the suggestion's template with the submitted values. Returns null when filling throws
+	 * IllegalArgumentException; the exception is then logged as a non-fatal event.
+	 */
+	private String fillTemplate(ChatMessageSuggestion suggestion, JSONObject vals) {
+		try {
+			return new TemplateString(suggestion.getTemplate())
+					.format(JSON.wrap(vals)).toString();
+		}
+		catch(IllegalArgumentException e) {
+			JijiApp.app().getEventsManager().log(new Event.NonFatal(e));
+			return null;
+		}
+	}
+
+	private void notifyReady(ChatMessageSuggestion suggestion, String finalText, JSONObject values) {
+		if(listener != null) {
+			listener.onQuickMessageReady(suggestion, finalText, values);
 		}
 	}
 
